Filling a commission record from a batch of detail rows or external pricing rows currently means adding them one at a time, or handing over a whole list that the record then shares. Callers need a way to append a batch in one call without the record keeping their list.

Today each child list has two ways in. `setCommissionDetailsList` and `setCommExternalPricingList` store the caller's list by reference, as the setter comment warns. Later adds then change the caller's own list, and an unmodifiable list makes them throw. The other way in is `addCommissionDetailsList` and `addCommExternalPricingList`, which take a single element and create an `ArrayList` on first use. A caller holding a ready batch, such as all detail rows for one contract, must either loop over the single-add method or accept the shared-reference setter. Neither is good for what this DTO does.

I want one bulk append per list. It should create the backing `ArrayList` lazily, exactly as the single-add methods do, and then copy the entries in with `addAll`. That way the caller's list is never kept.

I don't overload the existing add methods with a `List` parameter. A caller that passes a literal null to `addCommissionDetailsList` would then hit an ambiguous overload and fail to compile. Distinct names avoid that: `addAllCommissionDetailsList` and `addAllCommExternalPricingList`. I also leave the setters unchanged, because Jackson relies on them and their reference semantics are documented.

The edge cases are about the null-versus-empty output rule. A null argument should change nothing, so an untouched record still omits the key. An empty argument on a fresh record creates the empty list, which means the key is written as []. That gives callers an explicit way to force an empty array. If the record's list came from the setter as an unmodifiable list, `addAll` throws `UnsupportedOperationException`, the same as the single add does, so that behaviour stays consistent. Duplicates and null entries inside the batch are accepted, just as the single add accepts them.

As an example, take a fresh record. Today, getting two details in means two `addCommissionDetailsList` calls. With the new method, `addAllCommissionDetailsList` with a two-element list gives a list of size 2, and the Commission-Details key appears. Mutating the passed list afterwards does not affect the record. Passing null leaves `getCommissionDetailsList()` returning null. Passing an empty list makes it return an empty list.

Tests should pin down four things:
- the copy semantics
- the null no-op
- the empty-list case producing []
- appending after prior single adds, with order preserved

@@ -103,6 +103,21 @@
 		commissionDetailsList.add(commissionDetails);
 	}
 
+	/**
+	 * Appends every entry of the given list in order, creating the list if needed. The entries are
+	 * copied, so the caller's list is never kept. A null argument changes nothing, while an empty
+	 * one on a fresh record still creates the list, so the key is then written as [].
+	 */
+	public void addAllCommissionDetailsList(List<CommissionDetailsDto> commissionDetails) {
+		if (commissionDetails == null) {
+			return;
+		}
+		if (commissionDetailsList == null) {
+			commissionDetailsList = new ArrayList<>();
+		}
+		commissionDetailsList.addAll(commissionDetails);
+	}
+
 	@JsonSetter("Comm-External-Pricing")
 	public void setCommExternalPricingList(List<CommExternalPricingDto> commExternalPricingList) {
 		this.commExternalPricingList = commExternalPricingList;
@@ -119,4 +134,17 @@
 		}
 		commExternalPricingList.add(commExternalPricing);
 	}
+
+	/**
+	 * Same contract as addAllCommissionDetailsList, for the Comm-External-Pricing list.
+	 */
+	public void addAllCommExternalPricingList(List<CommExternalPricingDto> commExternalPricing) {
+		if (commExternalPricing == null) {
+			return;
+		}
+		if (commExternalPricingList == null) {
+			commExternalPricingList = new ArrayList<>();
+		}
+		commExternalPricingList.addAll(commExternalPricing);
+	}
 }
